The cloud connection step reads the plan type and the registered and limit counts only once, when its view is built. If the user follows the upgrade path from the OK button and comes back, or the host registers or removes a camera while the step is showing, the screen keeps the old count, colour, OK label and tag. The step should show current plan details whenever it comes back to the foreground. The host should also be able to ask for a refresh. Once the count is back under the limit, the OK button should show its normal label again.

Today initView does everything in one pass. It wires both buttons, builds the spannable LTE-module message, then asks CloudPasswordController for the subscribing type, the registered count and the limit. From those it sets the OK button's tag and label and the "(registered/limit)" text and colour. initView runs from onCreateView, and nothing else reads the controller again. So the values the user sees are frozen at the moment the view was inflated.

That matters because this screen leads straight into a flow that changes those numbers. When the registered count is at or above the limit, the OK button gets tag 1, 2 or 3 and an upgrade label. The host probably uses that tag to send the user into the plan upgrade. After the user upgrades and comes back, the fragment resumes but its view is not rebuilt. Take plan 1 outside the BlackVue flavour, or without a first-time subscription, with 2 registered and a limit of 2. The screen reads "(2/2)" in text_red, the label is s_upgrade_cloud_plan (upgrade_plan2 in the Fleeta flavour), and the tag is 1. If the limit becomes 5, the screen should read "(2/5)" in text_default with tag 0. Today it stays as it was, and a second tap on OK would again be treated as an upgrade request.

There is a second, quieter problem in the same block. Below the limit it only sets tag 0 and never touches okText. That works for a freshly inflated view, because the label is still the one from the layout. Once the label has been switched to an upgrade text, nothing in the current code can switch it back. So just calling the existing logic again would be wrong. A view that goes from at-limit to under-limit would keep an upgrade label on a button whose tag now says 0.

My plan is to split initView at the point where it starts reading the cloud password information. The top half stays in initView and sets up the buttons and the link span once per view. The bottom half becomes its own public method that can run any number of times. That method looks up okBtn and okText from mFragmentView itself, since they were locals of initView. initView ends by calling it, so a freshly created view still shows its plan details straight away, exactly as now. The okText lookup at the top of initView is then no longer used there, so it goes.

To make the under-limit branch complete, I keep the OK label that the layout provides. I read it in onCreateView right after inflation, before initView can change anything, and keep it in a CharSequence field. The else branch then sets tag 0 and puts that label back. Reading it from the inflated view means I don't have to guess a string resource for the normal label, and whatever the layout says stays the truth. Capturing it inside the refresh method would not work, because by the second run the label may already be an upgrade text.

For when to refresh, onResume is the natural hook. It runs when the user returns from the upgrade screen or any other activity, so the common case needs nothing from the host. I also leave the refresh method public so a host that changes registrations while the step is in front can ask for new values directly. That public entry point can be reached before onCreateView or after the view is gone, so it returns early when mFragmentView is null. It has no view to update in that case, and getString and getResources might not be usable yet either.

I considered having only onResume read the controller, with initView leaving it out. initView is public, though, and a caller that runs it expects the count and button state to be filled in. Keeping the call in initView costs one extra read on first show, since onCreateView and then onResume both run it. The second run just writes the same tag, label, text and colour again, so nothing visible changes.

The branch logic itself does not change. At or above the limit, plans 11015 and 10015 still get tag 3, plan 1 still gets tag 1, and any other plan still gets tag 2. The free-upgrade title is still only for plan 1 in the BlackVue flavour with a first-time subscription, and the flavour-based fallback labels are the same. The count text is built the same way and still turns red at the limit. The only new behaviour is on the under-limit side, where the label is restored along with tag 0. The comment above the branch says "Below the limit the tag is 0", so I extend it to mention the label. The file header says the plan type and both counts come from CloudPasswordController, and I update it to describe the refresh on resume and on request.

Some edge cases. On a first show under the limit, restoring the label writes the layout text over itself, so nothing changes. If the plan changes between refreshes while the user is still at the limit, for example from plan 1 to 10015, the tag moves from 1 to 3 and the label is recomputed. That already happens because the at-limit branch always sets a label. If the BlackVue first-time condition stops holding, the title falls back to the flavour default on the next refresh, which is also correct. The listener wiring and the span are not touched by a refresh, so the note that setButtonClickListener must come before view creation still holds.

A test should pin down the transition in both directions. One case inflates with 2 of 2 on plan 1, then moves the limit to 5 and resumes. It should expect tag 0, the layout label, "(2/5)" and text_default. The reverse case goes from 1 of 2 to 2 of 2 and should expect tag 1, the upgrade label and text_red. A third case calls the public refresh before the view exists and checks that it does nothing and does not throw.

Callers that build the fragment with newInstance, set a listener and add it do not have to change anything. The fragment now simply keeps itself current when it resumes. Hosts that want an immediate update can call the new public method.

@@ -3,7 +3,9 @@
  * by the host, shows a message whose inline link opens InfoActivity about an LTE module, and
  * reports how many cameras are registered against the plan's limit. The plan type and both counts
  * come from CloudPasswordController. When the limit is reached, the OK button gets a tag and a
- * label for the upgrade path; otherwise it gets tag 0. setButtonClickListener must be called
+ * label for the upgrade path; otherwise it gets tag 0 and its layout label. The plan details are
+ * read again whenever the fragment resumes, and the host may ask for a refresh at any time, so
+ * returning from the upgrade path shows current values. setButtonClickListener must be called
  * before the view is created, since initView reads the listener only then.
  */
 package comb.fragment;
@@ -44,6 +46,11 @@
     private String mBluetoothName = "";
     private View mFragmentView = null;
     private String mModel = "";
+    /**
+     * OK button label as inflated from the layout, put back whenever the registered count is
+     * below the limit again.
+     */
+    private CharSequence mDefaultOkText = null;
 
     /*
      * Constructor
@@ -70,6 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.fragment_camera_cloud_connection_step, container, false);
+        TextView okText = (TextView) mFragmentView.findViewById(R.id.text_camera_connection_step_ok);
+        mDefaultOkText = okText.getText();
 
         initView();
 
@@ -80,7 +89,6 @@
         mFragmentView.findViewById(R.id.btn_camera_cloud_connection_step_later).setOnClickListener(this.mBtnClickListener);
         View okBtn = mFragmentView.findViewById(R.id.btn_camera_cloud_connection_step_ok);
         okBtn.setOnClickListener(this.mBtnClickListener);
-        TextView okText = (TextView) mFragmentView.findViewById(R.id.text_camera_connection_step_ok);
 
         TextView speechBubbleText = mFragmentView.findViewById(R.id.text_camera_cloud_connection_step_speech_bubble);
 
@@ -115,7 +123,19 @@
         wifiCameraMSGTextView.setText(ss);
         wifiCameraMSGTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-
+        refreshCloudPlanInfo();
+    }
+
+    /**
+     * Reads the plan type and camera counts again and updates the OK button tag and label and the
+     * registered camera count. Safe to call repeatedly; does nothing while there is no view.
+     */
+    public void refreshCloudPlanInfo() {
+        if (mFragmentView == null) {
+            return;
+        }
+        View okBtn = mFragmentView.findViewById(R.id.btn_camera_cloud_connection_step_ok);
+        TextView okText = (TextView) mFragmentView.findViewById(R.id.text_camera_connection_step_ok);
 
         // Cloud password information
         CloudPasswordController cloudPasswdCtrl = CloudPasswordController.getCloudPasswordController(null);
@@ -126,8 +146,9 @@
 
 
         // The tag is set only when the camera limit is reached: 3 for the two listed plan codes, 1
-        // for plan 1 and 2 for any other plan. Below the limit the tag is 0; for example, 2
-        // registered with a limit of 2 on plan 1 gives tag 1.
+        // for plan 1 and 2 for any other plan. Below the limit the tag is 0 and the OK label goes
+        // back to the layout text; for example, 2 registered with a limit of 2 on plan 1 gives
+        // tag 1.
         if(cameraRegisterCount >= cameraLimitCount){
             if(plan == 11015 || plan == 10015) {
                 okBtn.setTag(3);
@@ -154,6 +175,7 @@
             }
         }else{
             okBtn.setTag(0);
+            okText.setText(mDefaultOkText);
         }
 
 
@@ -180,6 +202,12 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCloudPlanInfo();
+    }
+
     public boolean back(){
         return true;
     }
